ArticleAdModule accepts a targeting map, but none of its entries reach the custom parameters sent with the ad. A caller that supplies, say, a section for an article therefore cannot target ads by it. Let callers choose which targeting entries are also passed on as custom parameters. The values the module sets itself must stay protected, empty values should be left out, and existing calls must behave as before.

The custom parameters for the ad are built from three sources: the IAB prefixes under "iabc", the constant "a" under "cf", and the provider name from LocalArticleProperties under "cp". Nothing in that builder reads the targeting argument, even though ArticleAdModule takes it as a Map<String, String>. A caller can put a "section" entry in the map and get no error, yet the entry never becomes a custom parameter.

The shortest remedy is to copy the whole targeting map into customParams, but that changes the ad request for every existing caller that happens to carry extra entries. Those entries were probably never meant for the ad server, and whoever configures it should not suddenly receive unknown keys. I prefer to make this opt-in: a forwardedTargetingKeys set names the entries to pass on and defaults to an empty set. I place it after logger, so that positional arguments in existing calls keep their meaning.

Some keys must not be forwarded even when a caller lists them. "iabc", "cf" and "cp" belong to the module, and "adzone" supplies the ad path rather than a custom parameter. Writing the forwarded entries first and letting the module overwrite them is not enough, because "iabc" is only set when the prefixes are non-empty, so a forwarded "iabc" would survive whenever iab is null. An explicit reserved set covers that case, and the forwarded entries can then be added after the module's own. I also drop empty values, which matches how "iabc" is already treated. A listed key that is absent from targeting simply adds nothing.

Take a null iab, a provider name of "Wire", and targeting holding "adzone" as "news/article" and "section" as "storms". The present builder gives cf=a and cp=Wire, and the section is lost. With forwardedTargetingKeys set to "section", the new builder gives cf=a, cp=Wire and section=storms; with the default set it still gives only the first two. If the caller instead lists "cp" and "section", while targeting holds "cp" as "Other" and "section" as an empty string, the result is again cf=a and cp=Wire, because the first key is reserved and the second value is empty.

I put the selection in a small non-composable function, selectForwardedTargeting, so that its rules can be tested without a composition. Tests should pin down that an empty key set yields an empty map, that a listed entry comes through unchanged, that an unlisted one does not, and that each of the four reserved keys and any empty value is left out. The comment above the builder also needs care: it says that with a null iab the map holds just two entries, which from now on is only true when nothing is forwarded.

@@ -28,6 +28,19 @@
 
 private const val TAG = "ArticleModule"
 
+// Targeting keys the module handles itself: "adzone" supplies the ad path, the others are custom
+// parameters with values of their own.
+private val reservedTargetingKeys = setOf("adzone", "iabc", "cf", "cp")
+
+// Picks the targeting entries to pass on as custom parameters. Reserved keys and entries with an
+// empty value are left out, even when they are listed in keys.
+internal fun selectForwardedTargeting(
+    targeting: Map<String, String>,
+    keys: Set<String>
+): Map<String, String> = targeting.filter { (key, value) ->
+    key in keys && key !in reservedTargetingKeys && value.isNotEmpty()
+}
+
 @Composable
 fun ArticleAdModule(
     _id: String,
@@ -36,7 +49,9 @@
     targeting: Map<String, String>,
     slotname: String,
     iab: Iab?,
-    logger: Logger = koinInject()
+    logger: Logger = koinInject(),
+    // Keys of the targeting entries that are also sent as custom parameters; none by default.
+    forwardedTargetingKeys: Set<String> = emptySet()
 ) {
     // Debug log only built when at least one adapter accepts this tag
     val module = LoggingMetaTags.module
@@ -60,13 +75,15 @@
     // shadows the parameter.
     val slotName = provider.string(slotName ?: "Weather:advertisement")
     // "iabc" is added only for non-empty prefixes, while "cf" and "cp" are always set; with a null
-    // iab the map holds just those two entries.
+    // iab and nothing forwarded the map holds just those two entries. Forwarded targeting entries
+    // never replace any of these three keys.
     val customParams = mutableMapOf<String, String>().also {
         if (!iabPrefixes.isNullOrEmpty()) {
             it["iabc"] = iabPrefixes
         }
         it["cf"] = "a"
         it["cp"] = LocalArticleProperties.current.providerName
+        it.putAll(selectForwardedTargeting(targeting, forwardedTargetingKeys))
     }
 
     AdModule(
